The ten-day forecast list is loaded once, when the fragment's view is first set up, and never again. If the activity switches to another city, the list keeps showing the first city's days. Nothing stops an older, slower query from overwriting a newer one. An index past the end of the city list still starts a query that fails on the worker thread.

The list should follow the activity's current city: reload when the fragment comes back showing a different city, and offer a public reload call the activity can use after switching. Only the newest query's result should be shown. An invalid city should leave the list empty.

Right now onActivityCreated reads `act.getCurCityPosition()` into `position`. It checks that the index is non-negative and that `SystemUtil.citys` is non-null and non-empty. If so, it hands the shared `queryDataThread` runnable to the executor. That worker calls `queryTenWeather` for `SystemUtil.citys.get(position).getId()` and stores the result in the `tenDays` field. It then posts the shared `initData` runnable, which builds a `TenWeatherAdapter` from `tenDays`. Nothing else ever starts a query. So the list shows whatever city was current at creation for as long as the fragment lives. The activity holds this fragment in a fragment array, so the same instance probably outlives several city switches.

There are three weaknesses in these lines. First, there is no reload, so a city switch is invisible here. Second, both runnables are shared and read mutable fields. If I just added a second call to `execute(queryDataThread)`, two workers would race on `tenDays` and `position`. Whichever posted last would win, even if it belonged to the older city. Third, the guard checks `size() > 0` but not `position < size()`. With three cities and an index of 3, the guard passes and the worker's `get(3)` throws an IndexOutOfBoundsException on the executor thread.

I want one entry point that reads the activity's current city and loads it, usable from setup, from resume and from the activity itself. That is a public `reloadForCurrentCity`. It runs on the UI thread. It stores the position and bumps a `queryGeneration` counter. If the index is out of range or the list is missing, it clears the adapter and stops. Otherwise it starts a worker. onActivityCreated simply calls it after decorating the list. onResume calls it only when the activity's position differs from the one last loaded. On a normal start, onResume follows onActivityCreated with the same index and does not query twice.

I considered keeping the two shared runnable fields and marking the fields volatile. That would fix visibility but not ordering. Two queries could still finish in the wrong order, and `initData` would still pick up whatever `tenDays` held at that moment. Capturing values per query is cleaner. A small factory method builds each worker and closes over the city index and the generation it belongs to. The worker hands its array straight to a `showDays(days, generation)` call on the UI thread, instead of going through a shared field. `showDays` drops the result unless the generation still matches `queryGeneration`.

`queryGeneration` is read and written only on the UI thread. It changes in the reload method and in `onDestroyView`, and is read in `showDays`, which runs via `runOnUiThread`. So it needs no synchronisation. `tenDays` is now assigned only inside `showDays`, also on the UI thread. That removes the cross-thread handoff the old header comment described. I rewrite that comment to describe the new flow.

Null handling needs care. Before, a null result meant the worker posted nothing and the list kept no adapter. That was fine because the list had never had one. Now a reload can follow an earlier successful load. Keeping the old adapter on a null result would leave the previous city's days on screen under the new city. So the worker always posts, and `showDays` sets the adapter to null when the array is null. For the first load this looks exactly as before: no adapter. An empty array still gets an adapter, as before. An invalid index now also clears the list rather than leaving stale data.

The view lifecycle matters once the fragment can outlive its view. I add `onDestroyView`, which nulls `tenList` and `mAdapter` and bumps the generation. A worker that finishes after the view is gone then has its result ignored and does not touch a detached RecyclerView. When the view comes back, onActivityCreated runs again and reloads. The worker also checks `getActivity()` before querying and skips the work if the fragment is detached. Before, it passed a possibly null activity to `DayWeatherDao.getInstance` and only checked afterwards.

Two examples. Say `citys` has three entries and the activity is on index 0 at creation, then moves to index 2 while the fragment is paused. Today the list keeps city 0's days indefinitely. With the new lines, onResume sees 2 ≠ 0, bumps the generation and loads city 2. If the city 0 worker is somehow still running, its result carries the old generation and is discarded. Now take index 3 with three entries. Today the guard passes and the worker throws on `get(3)`. With the new lines the range check fails, the adapter is set to null, and no worker starts.

One edge remains. Suppose the city list is empty at creation and later filled, while the activity's index stays at the same value. onResume sees no change and does not reload. That is why the reload method is public: the activity can call it after it updates its city data. Wiring that call into the activity is a separate step. The worker still reads `SystemUtil.citys.get(cityPosition)` off the UI thread, as today. If the activity shrinks the list while a query is pending, that read could still fail. I leave that as it is, because the list's ownership sits outside this class.

A test should pin down several things. Switching the activity's index and resuming the fragment leads to a query for the new city. Results that arrive in reverse order leave the newer city's days shown. A null DAO result after a successful load clears the list. An out-of-range index starts no query. A result arriving after `onDestroyView` is ignored.

@@ -1,9 +1,10 @@
 /*
- * Lists the current city's multi-day forecast in a RecyclerView. When a city is available,
- * onActivityCreated sets up the list and runs queryDataThread on the ThreadExecutorUtil executor.
- * That worker loads the days through DayWeatherDao.queryTenWeather by city id and posts initData
- * to the UI thread, which wraps the result in a TenWeatherAdapter. The worker writes tenDays
- * before the post, and initData reads it after.
+ * Lists the current city's multi-day forecast in a RecyclerView. Whenever the fragment's view is
+ * set up, when it resumes while the activity's current city differs from the one last loaded, or
+ * when reloadForCurrentCity is called, it starts a query on the ThreadExecutorUtil executor. That
+ * worker loads the days through DayWeatherDao.queryTenWeather by city id and posts them to the UI
+ * thread, which wraps them in a TenWeatherAdapter unless a newer query has started since.
+ * tenDays is only written on the UI thread.
  */
 package net.fenvaro.weather.widgetweather.fragment;
 
@@ -33,9 +34,15 @@
 	private TenWeatherAdapter mAdapter;
 	
 	/**
-	 * Index into SystemUtil.citys, read from the activity before the worker runs.
+	 * Index into SystemUtil.citys of the city last loaded, read from the activity on the UI thread.
 	 */
 	private int position = 0;
+	
+	/**
+	 * Counts started queries on the UI thread, so a result from a query that a newer one has
+	 * replaced is dropped.
+	 */
+	private int queryGeneration = 0;
 	
 	@Nullable
 	@Override
@@ -57,38 +64,80 @@
 		RecyclerItemDivider divider = new RecyclerItemDivider(getActivity(), R.drawable.item_divider_line);
 		tenList.addItemDecoration(divider);
 		
+		reloadForCurrentCity();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may have switched cities while this fragment was not showing.
 		WeatherActivity act = (WeatherActivity) getActivity();
-		position = act.getCurCityPosition();
-		// A negative index or an empty or null city list starts no query, so the list stays empty.
-		if (position >= 0 && SystemUtil.citys!=null && SystemUtil.citys.size() > 0) {
-			ThreadExecutorUtil.getInstance().execute(queryDataThread);
+		if (act != null && act.getCurCityPosition() != position) {
+			reloadForCurrentCity();
 		}
 	}
 	
-	Runnable queryDataThread = new Runnable() {
-		
-		@Override
-		public void run() {
-			DayWeatherDao dao = DayWeatherDao.getInstance(getActivity());
-			// Days are looked up by the city's id, taken from the in-memory list at the index
-			// chosen by the activity.
-			tenDays = dao.queryTenWeather(SystemUtil.citys.get(position).getId());
-			// A null result leaves the list without an adapter. An empty array still gets one. A
-			// fragment that has left its activity by now has none to post to.
-			FragmentActivity activity = getActivity();
-			if (activity != null && tenDays != null) {
-				activity.runOnUiThread(initData);
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results still in flight belong to the old view and are dropped.
+		queryGeneration++;
+		mAdapter = null;
+		tenList = null;
+	}
+	
+	/**
+	 * Reads the activity's current city and loads its days, replacing whatever the list shows.
+	 * Call on the UI thread while the fragment's view exists.
+	 */
+	public void reloadForCurrentCity() {
+		WeatherActivity act = (WeatherActivity) getActivity();
+		if (act == null || tenList == null) {
+			return;
+		}
+		position = act.getCurCityPosition();
+		int generation = ++queryGeneration;
+		// An index outside a null or shorter city list starts no query and empties the list.
+		if (position < 0 || SystemUtil.citys == null || position >= SystemUtil.citys.size()) {
+			showDays(null, generation);
+			return;
+		}
+		ThreadExecutorUtil.getInstance().execute(createQueryTask(position, generation));
+	}
+	
+	private Runnable createQueryTask(final int cityPosition, final int generation) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				// A fragment that has left its activity by now has none to query with or post to.
+				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				DayWeatherDao dao = DayWeatherDao.getInstance(activity);
+				// Days are looked up by the city's id, taken from the in-memory list at the index
+				// chosen by the activity when the query started.
+				final DayWeather[] days = dao.queryTenWeather(SystemUtil.citys.get(cityPosition).getId());
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showDays(days, generation);
+					}
+				});
 			}
+		};
+	}
+	
+	private void showDays(DayWeather[] days, int generation) {
+		// A result from a replaced query, or one arriving after the view is gone, is dropped.
+		if (generation != queryGeneration || tenList == null || getActivity() == null) {
+			return;
 		}
-	};
-	
-	Runnable initData = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Each posted run replaces any earlier adapter.
-			mAdapter = new TenWeatherAdapter(getActivity(), tenDays);
-			tenList.setAdapter(mAdapter);
-		}
-	};
+		tenDays = days;
+		// A null result leaves the list without an adapter. An empty array still gets one.
+		mAdapter = days == null ? null : new TenWeatherAdapter(getActivity(), days);
+		tenList.setAdapter(mAdapter);
+	}
 }
